The mod offers only one pickaxe tier today: the Magic pickaxe on the single Magicium material. There is nothing stronger to work towards once a player has it. The pickaxe checks already expect a second, upgraded pickaxe, Magicium.EnchanciumPick, next to MagicPick, so that code refers to an item the mod never creates.

Please add an Enchancium pickaxe with more durability, speed, damage and enchantability than the Magic pickaxe. It should show up in the mod's creative tab and be registered like the other tools. Existing items, their stats and their registration order must stay as they are.

Today the class sets up one tool material, oShard, through EnumHelper.addToolMaterial with harvest level 3, 3000 uses, efficiency 10.0, damage 4.5 and enchantability 10. It builds six items in initializeItem: the Magicium ingot and five tools, each on that material. registerItem then registers all six under the name each item reports. Every pickaxe the mod has is therefore a MagicPick on oShard. The pickaxe test compares a list of miners against MagicPick followed by Magicium.EnchanciumPick, and no field of that name exists. So there is a real gap: the upgraded pickaxe was meant to exist, and the mod has nothing that provides it.

The upgrade needs its own stats, and stats live on the tool material. I considered reusing oShard and only giving the new item a different name. That would give a pickaxe identical to MagicPick, which defeats the point of a higher tier. Changing oShard's numbers is also wrong, because it would alter all five existing tools. So I add a second material next to oShard, made with the same EnumHelper.addToolMaterial call and named "Enchancium". I keep harvest level 3, since that already mines everything in vanilla. I raise the uses to 4500, efficiency to 14.0f and damage to 5.5f. Enchantability goes to 22, so that the name matches what the tier is for. Like oShard it is a static initialiser, so it exists before initializeItem reads it. I extend the javadoc style used on oShard to the new field.

For the item itself I reuse the MagicPick class. It already takes a ToolMaterial in its constructor, as the existing new MagicPick(oShard) line shows. A separate subclass would only copy that class and make the change larger. The new field EnchanciumPick is a public static Item next to the other tools, and callers reach it exactly as the test does. It is built with the same chain as its siblings: func_77655_b("EnchanciumPick"), the tabMagicium creative tab, and func_111206_d with RefStrings.MODID + ":" + "EnchanciumPick". The texture key therefore follows the same mod-id-prefixed pattern. A matching texture file probably still has to be added to the assets, or the item renders with the missing-texture pattern.

Registration order matters. I append the new registerItem call after MagicHoe instead of placing it beside MagicPick. That way the six existing items are registered in the same order as now, and nothing that might depend on that order shifts. The new item is built in initializeItem before registerItem runs, because mainRegistry still calls the two in that order. The registry name therefore comes from func_77658_a on a fully named item, probably "item.EnchanciumPick", in the same way as for the others.

The header comment currently speaks of five tools sharing one tool material. With this change that statement is false, so I reword it to mention the Enchancium pickaxe and its own, stronger material. The remark about building first and registering afterwards stays as it is.

For example, a player holding MagicPick today has a tool with 3000 uses, efficiency 10 and damage 4.5. After the change, MagicPick keeps those exact values because oShard is untouched. EnchanciumPick has 4500 uses, efficiency 14 and damage 5.5, and enchants far better, with 22 against 10. A list of miners built from Magicium.MagicPick and Magicium.EnchanciumPick now holds two distinct, non-null items instead of failing on a missing field. The recipes that reference the existing fields keep getting the same items. There is no recipe for the new pickaxe yet. That belongs in the crafting setup, not here, so until one exists the pickaxe is reachable only through the creative tab.

A test should check several things. EnchanciumPick must be non-null after mainRegistry and must be registered. Its material must be the new one and not oShard, and every stat must be strictly above the Magic pickaxe's, harvest level apart. The five original tools must still report oShard. It is also worth checking that the registered names of all seven items are distinct, so a copy-paste slip in the new chain is caught.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers the Magicium item and five tools that share one tool material and the mod
- * tab. mainRegistry builds every item first and registers them afterwards, because registration
+ * Creates and registers the Magicium item, five tools that share one tool material, and an
+ * Enchancium pickaxe on a stronger second material, all in the mod tab. mainRegistry builds every
+ * item first and registers them afterwards, because registration
  * asks each built item for its name.
  */
 package com.syravel.item;
@@ -29,6 +30,12 @@
 	 */
 	public static Item.ToolMaterial oShard = EnumHelper.addToolMaterial("Magicium", 3, 3000, 10.0f, 4.5f, 10);
 
+	/**
+	 * The upgraded tier: harvest level 3, 4500 uses, efficiency 14, damage 5.5 and enchantability
+	 * 22. Only the Enchancium pickaxe uses it, so the Magicium tools keep their stats.
+	 */
+	public static Item.ToolMaterial eShard = EnumHelper.addToolMaterial("Enchancium", 3, 4500, 14.0f, 5.5f, 22);
+
 	public static Item Magicium;
 	
 	
@@ -37,6 +44,8 @@
 	public static Item MagicAxe;
 	public static Item MagicSword;
 	public static Item MagicHoe;
+
+	public static Item EnchanciumPick;
 
 	public static void initializeItem() {
 		// Each chain starts from a new item, and each call returns that item so the result can be
@@ -51,6 +60,9 @@
 		MagicSword = new MagicSword(oShard).func_77655_b("MagicSword").func_77637_a(MCreativeTabs.tabMagicium).func_111206_d(RefStrings.MODID + ":" + "MagicSword");
 		MagicHoe = new MagicHoe(oShard).func_77655_b("MagicHoe").func_77637_a(MCreativeTabs.tabMagicium).func_111206_d(RefStrings.MODID + ":" + "MagicHoe");
 
+		// The upgraded pickaxe reuses the MagicPick class on the stronger Enchancium material.
+		EnchanciumPick = new MagicPick(eShard).func_77655_b("EnchanciumPick").func_77637_a(MCreativeTabs.tabMagicium).func_111206_d(RefStrings.MODID + ":" + "EnchanciumPick");
+
 	}
 
 	public static void registerItem() {
@@ -62,5 +74,8 @@
 		GameRegistry.registerItem(MagicSword, MagicSword.func_77658_a());
 		GameRegistry.registerItem(MagicAxe, MagicAxe.func_77658_a());
 		GameRegistry.registerItem(MagicHoe, MagicHoe.func_77658_a());
+
+		// Registered last so the existing items keep their registration order.
+		GameRegistry.registerItem(EnchanciumPick, EnchanciumPick.func_77658_a());
 	}
 }
